When an interstitial, rewarded video or rewarded interstitial has loaded, we try to show it straight away, but nobody learns if the ads SDK declines to show it. The app receives the loaded event and then silence, so a screen waiting for the ad to finish can wait forever, and the ad object is not released. For all three ad types, the app should receive an error event saying that the ad loaded but could not be shown, and the ad should be freed at that point. Ads that do show must behave as they do today.

Each of the three listeners reacts to `onAdLoaded` in the same way: it dispatches `AdResult.Loaded(p0)` and then calls `ad.show()`. In the ads SDK, `show()` returns a Boolean that says whether the ad could be shown, and all three listeners discard it. A refusal therefore leaves no trace: the receiver is told that the ad loaded, and `onAdLoaded` returns as though the ad were on screen.

There are two consequences. The first concerns the app, which probably pauses something or holds a reward flow open until an event tells it that the ad has ended. The second concerns the ad object. By their own descriptions, the listeners free the ad when it is dismissed or closed, and `onError` frees it too. An ad that never appeared has nothing to dismiss, so most likely neither path runs and the object stays allocated.

The fix belongs in `onAdLoaded`, because that is the only place where the answer from `show()` is available. When it is false, the listener dispatches an error and destroys the ad, which is the same order that `onError` uses. I considered having the suspend call report the failure instead, but the refusal only becomes known inside an SDK callback. Making the call wait for that callback would change when every caller gets its result, which is far more than this need justifies.

For the event itself I reuse `AdResult.Error` rather than inventing another kind of result. Receivers probably handle it already, since load failures arrive through `error(p1)`. No `AdError` exists when `show()` returns false, so I use the code -1, which `error` already falls back to when it is given null. The message carries the distinction, for example "The interstitial was loaded but could not be shown". A small `notShown` function next to `error` builds this result, so the wording stays the same across the ad types and only the type name varies. The destroy call stays in each listener, beside the one in `onError`, so that each listener still shows when its ad is released.

Take an interstitial that loads but whose `show()` returns false. Today the receiver gets `Loaded(p0)` from `onAdLoaded` and nothing more, and `destroy()` is not called there. With the new behaviour it gets `Loaded(p0)`, then `Error(-1, "The interstitial was loaded but could not be shown")`, and the ad is destroyed. If `show()` returns true, `onAdLoaded` dispatches only `Loaded(p0)` in both versions and does not destroy the ad. A load failure with a null `AdError` still gives `Error(-1, null)`, so the two cases share a code but differ in their message.

One edge case still has to be checked against the SDK version in use: whether `show()` can also call `onError` before it returns false. If it does, the receiver would get two errors for one ad, and `destroy()` would be called twice. I expect the second destroy to be harmless, and two errors are still better than silence, so I am not adding a flag to each listener for a case I have not confirmed. `Loaded` also keeps its place before the attempt to show, so a receiver that treats it as the end of loading sees the same order as now.

The comments above the listeners say that the ad is freed when it is dismissed or closed. That would no longer be the full account, so each comment has to mention the refusal as well. The constructor keeps its single `context` parameter, which matters because both the factory and the service module create the class with exactly that argument.

A test should drive `onAdLoaded` for each of the three ad types with `show()` returning false, and check that `Loaded` is followed by an `Error` with code -1 and the message for that type, and that `destroy()` is called once. The same test with `show()` returning true should see only `Loaded` and no `destroy()`. A further case should check that `onError` still passes on the SDK's own code and message.

@@ -243,7 +243,19 @@
 
     private fun error(adError: AdError?): AdResult = AdResult.Error(adError?.errorCode ?: -1, adError?.errorMessage)
 
-    /** Shows the interstitial once it has loaded and frees it when it is dismissed. */
+    /**
+     * The result for an ad that loaded but that the SDK declined to show. No [AdError] exists in
+     * this case, so the code is -1 and the message says what happened.
+     *
+     * @param adType The kind of ad, as it should read in the message.
+     */
+    private fun notShown(adType: String): AdResult =
+        AdResult.Error(-1, "The $adType was loaded but could not be shown")
+
+    /**
+     * Shows the interstitial once it has loaded and frees it when it is dismissed. If the SDK
+     * declines to show it, an error is dispatched and the ad is freed at once.
+     */
     private inner class InterstitialListener(private val ad: InterstitialAd) : InterstitialAdListener {
         override fun onError(p0: Ad?, p1: AdError?) {
             dispatch(error(p1))
@@ -251,7 +263,11 @@
         }
         override fun onAdLoaded(p0: Ad?) {
             dispatch(AdResult.Loaded(p0))
-            ad.show()
+            // An ad that never appeared is not dismissed later, so it is freed here.
+            if (!ad.show()) {
+                dispatch(notShown("interstitial"))
+                ad.destroy()
+            }
         }
         override fun onAdClicked(p0: Ad?) = dispatch(AdResult.Clicked(p0))
         override fun onLoggingImpression(p0: Ad?) = dispatch(AdResult.Impression(p0))
@@ -262,7 +278,10 @@
         }
     }
 
-    /** Shows the rewarded video once it has loaded and frees it when it is closed. */
+    /**
+     * Shows the rewarded video once it has loaded and frees it when it is closed. If the SDK
+     * declines to show it, an error is dispatched and the ad is freed at once.
+     */
     private inner class RewardedVideoListener(private val ad: RewardedVideoAd) : S2SRewardedVideoAdExtendedListener {
         override fun onError(p0: Ad?, p1: AdError?) {
             dispatch(error(p1))
@@ -270,7 +289,11 @@
         }
         override fun onAdLoaded(p0: Ad?) {
             dispatch(AdResult.Loaded(p0))
-            ad.show()
+            // An ad that never appeared is not closed later, so it is freed here.
+            if (!ad.show()) {
+                dispatch(notShown("rewarded video"))
+                ad.destroy()
+            }
         }
         override fun onAdClicked(p0: Ad?) = dispatch(AdResult.Clicked(p0))
         override fun onLoggingImpression(p0: Ad?) = dispatch(AdResult.Impression(p0))
@@ -284,7 +307,10 @@
         override fun onRewardServerSuccess() = dispatch(AdResult.RewardServerSuccess)
     }
 
-    /** Shows the rewarded interstitial once it has loaded and frees it when it is closed. */
+    /**
+     * Shows the rewarded interstitial once it has loaded and frees it when it is closed. If the
+     * SDK declines to show it, an error is dispatched and the ad is freed at once.
+     */
     private inner class RewardedInterstitialListener(private val ad: RewardedInterstitialAd) : S2SRewardedInterstitialAdListener {
         override fun onError(p0: Ad?, p1: AdError?) {
             dispatch(error(p1))
@@ -292,7 +318,11 @@
         }
         override fun onAdLoaded(p0: Ad?) {
             dispatch(AdResult.Loaded(p0))
-            ad.show()
+            // An ad that never appeared is not closed later, so it is freed here.
+            if (!ad.show()) {
+                dispatch(notShown("rewarded interstitial"))
+                ad.destroy()
+            }
         }
         override fun onAdClicked(p0: Ad?) = dispatch(AdResult.Clicked(p0))
         override fun onLoggingImpression(p0: Ad?) = dispatch(AdResult.Impression(p0))
